The login screen's tests only cover the ways a login can go wrong. There is no test showing that a correct email and password actually log the user in. An empty password is never checked, only a blank one. Nothing confirms that a failed field check leaves the user on the screen without a spinner. And nothing shows that a user can try again after a failure.

The suite should cover these paths as well. A regression that breaks logging in, or leaves the screen stuck after a failure, would otherwise go unnoticed.

The tests drive the screen through a small `logIn` helper. It fills the email and password fields and clicks `btn_register`. Every existing case ends in some kind of refusal:

- a toast asking for a valid email or password,
- "Login Failed" after a wrong password,
- "Login Failed" after an empty answer from the `CCLoginApp` call,
- "Login Failed" with no active network.

The one thing the screen exists for, storing the login and moving on, is never exercised. If the success callback stopped saving `Constants.LOGIN_COMPLETE`, or stopped starting the next screen, every test here would still pass.

The failure cases also hint at the shape of a success. `anEmptyAnswerOrNoConnectionFails` has to swap in an empty answer to make "chef@example.com" / "secret" fail. That means the stand-in server's default answer for that pair is probably a valid user, while "wrong" is refused. So a success test can use the same credentials with no extra setup. After `StandIn.start()`, it should find `getPrefranceData(Constants.LOGIN_COMPLETE)` non-null and a started activity. Today that pair only ever produces a failure in tests, because each time it is sent the answer is first emptied or the network is removed.

Success arrives asynchronously, just like failure, so it needs an await. The failures use `StandIn.await` on the toast text. For success I wait on the stored login flag. I also want the started activity, and I have to be careful there. `getNextStartedActivity` consumes the intent, so calling it inside the polling condition would lose it. I use `peekNextStartedActivity` in the condition instead. After the wait, a real `getNextStartedActivity` call can assert that something was started.

I put this wait in a helper next to `logIn`. Both the success case and the retry case need it, and waiting on two conditions is easy to get wrong twice. I don't assert which activity is started. The tests don't pin that down today, and a plain non-null check is enough to catch the regression. I also don't assert that no toast appears on success, since the screen may well greet the user. Instead I only check that the latest toast is not "Login Failed".

The field checks get two additions.

First, an empty password. The current case sends a single space and expects "Enter Valid Password". An empty string is the more common input and should give the same toast. A check that trims and then tests the length handles both. One that only looks for whitespace would not.

Second, after the field checks refuse the input, I assert three things:

- `signin_progress` is `GONE`,
- no activity has been started,
- `LOGIN_COMPLETE` is still unset.

A validation failure must never look like a request in flight.

These go before the forgot-password click. Then the later `getNextStartedActivity` there still sees only the forgot-password intent.

The retry case covers the route from failure back to success. It sends a wrong password and waits for "Login Failed". Then it checks that the progress view is `GONE` again, the same state the no-connection case already expects. Next it sends the correct password under an empty answer and sees a second failure with nothing stored. Finally, with the normal answer back after the try-with-resources block closes it, it sends the same pair and expects the stored flag and a started activity.

`ShadowToast.reset()` runs between steps, as in the existing test. Each await then looks at a fresh toast rather than matching the previous "Login Failed". The method declares `throws Exception` because closing the `AutoCloseable` can throw.

Two examples show the difference.

For "chef@example.com" with "", the present suite never sends that input. With the new lines, the latest toast must equal "Enter Valid Password", and the spinner must be `GONE`.

For "chef@example.com" with "secret" against the default answer, the present suite also never sends it. With the new lines, the test waits until `LOGIN_COMPLETE` is non-null and an intent is queued, then asserts that intent exists.

The new assertions need `assertNotNull` and `assertFalse`, so both are imported from `org.junit.Assert` next to the existing static imports. Nothing existing is loosened. The current tests keep every assertion they have, and the new checks in the field test only sit between the existing ones.

@@ -1,6 +1,8 @@
 package com.garrovia.cateringcircle.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    void awaitLoggedIn() {
+        StandIn.await(() -> Application.getPrefranceData(Constants.LOGIN_COMPLETE) != null
+                && shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void emptyFieldsAskForAValidEmail() {
         activity.findViewById(R.id.btn_register).performClick();
@@ -53,6 +60,12 @@
         assertEquals("Enter Valid Email ID.", ShadowToast.getTextOfLatestToast());
         logIn("chef@example.com", " ");
         assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn("chef@example.com", "");
+        assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.signin_progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Application.getPrefranceData(Constants.LOGIN_COMPLETE));
 
         activity.findViewById(R.id.tv_forgot_pass).performClick();
         assertEquals(ForgotPassActivity.class.getName(),
@@ -69,6 +82,15 @@
     }
 
     @Test
+    public void theRightPasswordLogsIn() {
+        logIn("chef@example.com", "secret");
+        awaitLoggedIn();
+        assertNotNull(Application.getPrefranceData(Constants.LOGIN_COMPLETE));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anEmptyAnswerOrNoConnectionFails() throws Exception {
         try (AutoCloseable empty = StandIn.answer("CCLoginApp", "", new ArrayList<>())) {
             logIn("chef@example.com", "secret");
@@ -81,4 +103,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.signin_progress).getVisibility());
         assertNull(Application.getPrefranceData(Constants.LOGIN_COMPLETE));
     }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        logIn("chef@example.com", "wrong");
+        StandIn.await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.signin_progress).getVisibility());
+        ShadowToast.reset();
+        try (AutoCloseable empty = StandIn.answer("CCLoginApp", "", new ArrayList<>())) {
+            logIn("chef@example.com", "secret");
+            StandIn.await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(Application.getPrefranceData(Constants.LOGIN_COMPLETE));
+        ShadowToast.reset();
+        logIn("chef@example.com", "secret");
+        awaitLoggedIn();
+        assertFalse("Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
